Filmography categories can hold a long list of films, and the list screen only lets people scroll through every row to find one title. There is no way to narrow the rows by name. Typing part of a film name should leave only the matching films visible, ignoring case, and clearing the text should bring the whole list back. Tapping a row in a narrowed list must still open the details screen on that same film, and paging there must still step through the whole category as it does today.

Today the adapter shows every entry of the static fimloDetail as one row. The row index and the list index are the same thing: onBindViewHolder reads fimloDetail.get(position) for the name and image, getItemCount returns fimloDetail.size(), and the click listener puts that same position into the intent as "POS". The details screen probably reads the film back out of FilmographyAdapter.fimloDetail by that index, since it bounds its paging by fimloDetail.size() - 1.

That identity is what makes searching awkward to add. The obvious approach would be to build a smaller list of matching films and put it in place of the data. That would be wrong here, because fimloDetail is public and static and the details screen pages through it. If I shrank it, "POS" would index the narrowed list and the next/previous paging would be limited to the matches, so the category would look truncated. Keeping a second, filtered copy of the maps has a similar problem: the position of a row in the copy is not the position the details screen expects.

So I leave fimloDetail alone and keep, per adapter, a list of indices into it: visiblePositions. The constructor fills it with 0 to size - 1, so an unfiltered adapter behaves exactly as now. getItemCount returns its size. onBindViewHolder maps the row to filmPosition = visiblePositions.get(position), reads the film from fimloDetail at that index, and puts filmPosition into the intent as "POS". The details screen keeps receiving a true index into the full category list and needs no change.

For the search itself I implement android.widget.Filterable, because that is the platform's usual contract for list narrowing: a SearchView or EditText listener only has to call getFilter().filter(text). performFiltering runs on a worker thread. It trims the constraint, lower-cases it with Locale.getDefault(), and walks fimloDetail collecting every index whose "FilmName", also lower-cased, contains the query. A null or blank constraint matches everything, which is what makes clearing the field restore the full list. Missing names are skipped by a non-blank query instead of failing. publishResults runs on the main thread, swaps in the new index list, and calls notifyDataSetChanged. Building a fresh list in the background and assigning it on the main thread means the RecyclerView never sees the list while it is being built.

An example with a category of three films named "Alpha", "Beta" and "Gamma". Today there are three rows, and tapping the third sends POS 2. After the change, with no filter, visiblePositions is [0, 1, 2] and everything is identical. Filtering with "ga" gives visiblePositions [2]: getItemCount is 1, row 0 shows "Gamma", and tapping it sends POS 2, the same value as before. The details screen then pages from index 2 over all three films. Filtering with "A" matches all three (alpha, beta and gamma all contain "a"), and "zz" yields an empty list, so no rows appear.

One subtlety comes from the static field. The constructor makes the most recently built adapter's list the one every instance reads. The index list is built from the films passed to the same constructor, so for the adapter that is actually attached the indices always fit fimloDetail. An older adapter that is still alive after a newer one replaced the static list could hold stale indices. The list screen probably creates one adapter per category and attaches it straight away, so I keep the existing sharing rather than changing what the details screen reads. The constructor comment currently says getItemCount reads the shared list. That stops being true, so I reword it to say instances bind from and filter against it.

The click listener also stops capturing the raw row position. It captures filmPosition, which is what has to reach the details screen. The comment about the extras and the file header both describe "POS" as the row position. After the change it is the position in the full list, so both comments are updated to say so, and the class documentation mentions the name filter.

The additions need imports for Filter, Filterable and Locale. The class declaration gains implements Filterable. The public static field, the constructor signature and the ViewHolder are unchanged, so the list screen's new FilmographyAdapter(context, filmography, type) still compiles. The details screen's reads of fimloDetail.size() see the same full list as before.

A test should check these cases. An unfiltered adapter reports the full count and passes each row's own index. A case-insensitive substring query keeps only the matching rows in list order and passes their original indices. A blank or null query restores every row. Entries without a "FilmName" are skipped by a non-blank query without an exception. Filtering never changes the size or contents of fimloDetail.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the films of one category; each row shows "FilmName" and loads
  * "FilmoImage" through the shared image loader. The list is kept in the static fimloDetail and the
- * category string in type. A tap opens FilmographyDetails with the row position as "POS" and the
- * category as "TYPE".
+ * category string in type. Rows can be narrowed by film name through getFilter(). A tap opens
+ * FilmographyDetails with the film's position in the full list as "POS" and the category as "TYPE".
  */
 package com.selteria.osmanmir.Adapter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Film rows of one category. The list shown last stays in fimloDetail, whose size
- * FilmographyDetails pages through.
+ * FilmographyDetails pages through. A name filter narrows which of its entries appear as rows
+ * without changing the list itself, so positions handed on still index fimloDetail.
  */
-public class FilmographyAdapter extends RecyclerView.Adapter<FilmographyAdapter.ViewHolder> {
+public class FilmographyAdapter extends RecyclerView.Adapter<FilmographyAdapter.ViewHolder> implements Filterable {
     public static ArrayList<HashMap<String, String>> fimloDetail;
+    /**
+     * Indices into fimloDetail of the rows currently shown, in list order; all of them until a
+     * filter is applied.
+     */
+    ArrayList<Integer> visiblePositions;
     Context context;
     /**
      * The category label is passed unchanged to the details screen; this adapter makes no other
@@ -41,8 +50,12 @@
         this.context = context;
         this.type = type;
         // Assigning the static field makes the most recently built adapter's list the one that
-        // every instance reads, including in getItemCount.
+        // every instance binds from and filters against.
         fimloDetail = films;
+        visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < films.size(); i++) {
+            visiblePositions.add(i);
+        }
         imageLoader = UILUtils.getImageLoader(context);
     }
 
@@ -52,16 +65,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.lblFilmName.setText(fimloDetail.get(position).get("FilmName"));
-        imageLoader.displayImage(fimloDetail.get(position).get("FilmoImage"), holder.imgFilm, UILUtils.getDisplayOption());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int filmPosition = visiblePositions.get(position);
+        HashMap<String, String> film = fimloDetail.get(filmPosition);
+        holder.lblFilmName.setText(film.get("FilmName"));
+        imageLoader.displayImage(film.get("FilmoImage"), holder.imgFilm, UILUtils.getDisplayOption());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FilmographyDetails.class);
-                intent.putExtra("POS", position);
-                // The film itself is not passed; only its position and category go into the
-                // extras.
+                intent.putExtra("POS", filmPosition);
+                // The film itself is not passed; only its position in the full list and its
+                // category go into the extras.
                 intent.putExtra("TYPE", type);
                 context.startActivity(intent);
             }
@@ -70,7 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return fimloDetail.size();
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < fimloDetail.size(); i++) {
+                    String name = fimloDetail.get(i).get("FilmName");
+                    if (query == null || query.length() == 0
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
